The invite screen's contact loading can get stuck. If the user denies the contacts permission, the progress view keeps spinning forever. The same happens if loading contacts fails. When the screen sends the user to the app's system settings page and they grant the permission there, coming back shows nothing new, because contacts are never loaded after the return.

Every way out of the permission flow should end in a settled state: either the loaded contact list, or no progress view and the empty text. Returning from settings with the permission granted should load the contacts without leaving and reopening the screen.

Today the progress view, relative_progress, is hidden in exactly one place: the end of the successful branch in getContact, right after rele_more is made visible. Every other outcome leaves it as it is. The comments even say so. One notes that an exception in fetching or converting is only logged, so the progress view stays visible. Another notes that if an exception is thrown, both views keep their earlier state. On a denial, onRequestPermissionsResult does nothing at all, because the grant check fails and it simply breaks. The user ends up with an endless spinner.

There is also a quiet way to fail. filledData_Nitu returns null when it gets a null list, and getContact then passes that result straight to listContacts.addAll. If fetchAll returns null, addAll(null) throws a NullPointerException. The broad catch swallows it with the "Not Call" log line, and again the spinner never stops. A null from the fetcher more plausibly means "nothing to show" than a hard error. So I will skip the addAll when the result is null. The adapter is then notified on the cleared list and the normal empty-text logic runs. That case becomes the same as a device with no usable contacts: txt_empty visible, progress gone.

The third gap is the settings route in askForContactPermission. Once is_contact_not_allow is set, a later call without permission calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and stops there. Nothing in the fragment watches for the user coming back. Even if they switch the permission on, no code calls getContact again. The only way to reach it would be for the fragment to be recreated, so that initView runs anew through the delayed Handler.

For the return from settings, I will remember that this branch sent the user away, using a private boolean set just before startActivity. Then I will override onResume. When that flag is set, onResume clears it and checks READ_CONTACTS again with ContextCompat.checkSelfPermission, the same way askForContactPermission does. If the permission is granted, it calls getContact. If not, it settles the screen into the empty state.

I also considered simply calling askForContactPermission from onResume. But that would bounce the user straight back into settings every time they return without granting, and they could never leave the loop. Checking only when we were the ones who sent them away, and never re-requesting there, avoids that. The flag also keeps onResume quiet on the first resume after creation. That resume comes before the delayed initView, when adapter and listContacts are still null, and getContact would fail on adapter.list.

The empty state gets a small private helper. It hides relative_progress and shows txt_empty. Three places use it: a denial in onRequestPermissionsResult, a failed return from settings, and the catch block in getContact. rele_more stays hidden in all three, because initView's comment says the more section stays hidden until getContact has loaded contacts, and none of these is a load. I will keep the existing printStackTrace and log line in the catch and only add the helper call after them. I will also rewrite the two comments in getContact and the one in onRequestPermissionsResult that now describe behaviour that no longer holds.

I am leaving the adapter.list.size() < 5 guard in getContact alone. On the settings path nothing has been loaded yet, so the list is empty and the guard lets the load through. Changing the threshold would be a separate question. I am also not touching the is_contact_not_allow bookkeeping. It is set in the rationale branch before the result is known, which is odd, but it is a stored preference, and the settings behaviour other code may depend on hinges on it.

Two examples. First, the user denies the dialog, so grantResults holds PERMISSION_DENIED. Today the fragment shows txt_empty over a spinner that never stops. Afterwards, relative_progress is GONE and txt_empty is VISIBLE. Second, the user is sent to settings, enables contacts, and presses back. Today onResume does nothing and the list stays empty under the spinner. Afterwards, onResume sees the waiting flag and a granted permission. It calls getContact, the list fills, rele_more appears and the progress view goes away. If they come back without granting, they get the empty state instead of the spinner.

One edge: the user leaves for settings and the system destroys and recreates the fragment. The in-memory flag is then lost. But the recreated fragment runs initView through the delayed runnable, and askForContactPermission finds the permission either granted, so it loads, or not, so it sends the user to settings again. That is the existing behaviour, and nothing gets stuck. onResume only runs while the fragment is attached, so getActivity() is usable for the permission check there.

A test should pin down a few things. A denied result must hide relative_progress and show txt_empty. A fetcher returning null must not leave relative_progress visible. A resume after the settings redirect with the permission granted must populate the adapter. A resume after the redirect without the permission must not call requestPermissions or startActivity again. A plain first resume must not touch the views at all.

@@ -79,6 +79,11 @@
      * others.
      */
     private static final int PERMISSION_REQUEST_CONTACT = 123;
+    /**
+     * True while the user has been sent to this app's details page in system settings; onResume
+     * then checks the contacts permission again.
+     */
+    private boolean is_waiting_settings = false;
 
     @Nullable
     @Override
@@ -103,6 +108,22 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details page: load contacts if the permission was granted
+        // there, otherwise stop the progress view and show the empty text. The flag is only set
+        // after initView has run, so adapter and listContacts exist here.
+        if (is_waiting_settings) {
+            is_waiting_settings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                getContact();
+            } else {
+                showNoContacts();
+            }
+        }
     }
 
     private void initView() {
@@ -175,6 +196,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
+                is_waiting_settings = true;
                 startActivity(intent);
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
@@ -202,13 +224,14 @@
         if (adapter.list.size() < 5) {
             try {
                 ContactFetcher cfetcher = new ContactFetcher(getActivity());
-                // Any exception from fetching or converting is caught below and only logged, so
-                // the progress view then stays visible.
+                // Any exception from fetching or converting is caught below, logged, and the
+                // progress view is replaced by the empty text.
                 ArrayList<ContactModel> con = filledData_Nitu(cfetcher.fetchAll());
                 // Clearing and refilling the same list object keeps the reference that initView
-                // handed to ContactAdapter.
+                // handed to ContactAdapter. A null result counts as no contacts.
                 listContacts.clear();
-                listContacts.addAll(con);
+                if (con != null)
+                    listContacts.addAll(con);
                 adapter.notifyList();
 
                 if (adapter.list.size() > 0) {
@@ -217,13 +240,14 @@
                     txt_empty.setVisibility(View.VISIBLE);
                 }
 
-                // Shown only after a successful load; if an exception is thrown, both views keep
-                // their earlier state.
+                // Shown only after a successful load; if an exception is thrown, rele_more stays
+                // hidden and showNoContacts hides the progress view.
                 rele_more.setVisibility(View.VISIBLE);
                 relative_progress.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Contact Fetcher", "Not Call");
+                showNoContacts();
             }
 
         }
@@ -277,15 +301,24 @@
         switch (requestCode) {
 
             case PERMISSION_REQUEST_CONTACT:
-                // A denial or an empty grantResults array leaves the contact list unloaded.
+                // A denial or an empty grantResults array leaves the contact list unloaded and
+                // replaces the progress view with the empty text.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getContact();
+                } else {
+                    showNoContacts();
                 }
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showNoContacts() {
+        // Settles the screen when contacts cannot be loaded; the more section stays hidden.
+        relative_progress.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_back)
